The photo list of a house can also contain a VR entry, but whether it comes first or last depends on which request answers first, so the gallery can open differently each time. A house with a VR view but no photos also shows a "no photos" image beside the VR, which is misleading. Screens should be able to ask for a list in which the VR entry always leads and that image appears only when there is no VR entry either. The no-permission image must still show. Existing calls must keep getting what they get today.

The photo loader runs two requests, one for the VR view and one for the ordinary photos, and joins them with mergeDelayError. That operator passes on each list when it arrives, and the comment above it says as much: the VR entry can come first or last. Nothing after that point puts the entries back into a fixed order, because the rest of the chain only drops nulls, gathers the lists and flattens them in the order received.

So the order a user sees is decided by network timing. With a VR entry v and photos p1 and p2, today's result is either [v, p1, p2] or [p1, p2, v]. A gallery that opens on its first item can start on the VR view one time and on an ordinary photo the next, for the same house.

The second awkward point is the stand-in image. When the photo request succeeds with nothing, the success branch adds a local item with the no-photo image, and it does this without knowing whether a VR entry exists. For a house with v and no photos, the result is [v, stand-in] or [stand-in, v]. A card that says there are no pictures makes little sense next to something the user can actually look at.

I want this to be something a caller asks for, not a new default. Some screens may rely on the present list, for instance by counting its items, and I would have to check each of them before changing it under them. The existing three-argument getHousePhotoList therefore stays and passes false to a version that takes a vrFirst flag. With false, the join is still the same mergeDelayError call on the same two sources.

For the ordered case the obvious candidate is a plain concat. It would put the VR list first, but it subscribes to the photo request only after the VR request has finished, so the two waits could add up. Zipping the two sources avoids that, because it subscribes to both and calls its function once each has produced a value. It also gives me both lists at once, which I need anyway to decide about the stand-in. Waiting for both costs nothing extra, since the present chain already gathers everything before delivering.

Zip has one condition: each source has to emit exactly one value. The photo source ends in an error handler that returns a list, so a failed photo request still produces one. The VR source signals a missing view with null, which is why the existing chain filters nulls, and Func2 can take a null argument. The result filter in front of both probably emits one item or an error; that is worth checking, because a source that completed empty would leave the zip with nothing to deliver.

Next, the join has to recognise the stand-in. Looking at the photo type would be too coarse, because the no-permission card is also a LocalPhoto item and has to stay. Comparing the category text would tie the logic to a display string. Instead I create the no-photo item once per call, before the photo source is built, and let both the empty result and the ordinary failure use that same object. The join can then compare references, which cannot confuse it with anything the server sent.

That changes how the error branch is laid out but not what it yields. The check on the ApiStatus code stays as it is. When it matches, the branch still builds its own item with the no-permission text and image and returns it as the only element. Any other error returns the shared item, with its image resource set just as it is now. I keep that setter call in place so the failure path configures the item as it does today, even though the constructor already receives the same resource.

Sharing one object is safe here because it belongs to a single call of the method. The success branch and the error branch both use it, but only one of their lists comes out of the photo source for a given subscription. Two calls to the loader get two separate items, so nothing carries over between houses.

The join itself is small. It starts an empty list, adds the VR entries if there are any, and then adds the photo list unless a VR entry exists and the first photo item is the shared stand-in. Reading the first item is fine because the photo source never delivers an empty list: the empty result gets the stand-in, and every error becomes a one-item list. The real photos keep their own order behind the VR entry.

Working through values with the flag set: v with [p1, p2] always gives [v, p1, p2], whichever request answers first. v with no photos gives [v]. No VR entry and no photos gives [stand-in], so the gallery is never blank. v with a refused photo request gives [v, no-permission card], since that card tells the user something the VR view does not. With the flag off, v and no photos still gives the two items it gives now, in either order.

One case needs a deliberate decision: the photo request fails for some ordinary reason while the VR view loads. Today that failure looks the same as an empty result, because both show the no-photo image. In the ordered list I treat the two alike as well and show only v. Telling a failed request apart from an empty one would be a separate feature with its own wording and image, and the present list does not offer it either.

Because the joined list is a single list, the rest of the chain can stay as it is. The null filter passes it, the gathering step collects one list, and the flattening copies it, so both modes share the same schedulers, the same subscriber and the same returned Subscription. The isAbleLookPhoto flag is set in the success branch before any of this, so it behaves identically in either mode. The comment above the join describes only the arrival order, though, so it has to cover both cases now.

A test should drive the two service calls with controllable sources and let the photo response arrive before the VR response. With the flag set it should expect the VR entry first, and with the old signature it should expect the photos first, which pins both the new promise and the untouched default. Further cases should cover VR with an empty photo result, VR with the no-permission error, VR with another error, and neither VR nor photos, checking the exact items each time. The scheduler hooks probably need replacing so that the main-thread delivery runs in a plain unit test.

@@ -104,11 +104,27 @@
 
 	/**
 	 * 获取房源照片
+	 * The VR entry comes first or last, depending on which request answers first. Use the
+	 * overload with vrFirst for a fixed order.
 	 * @param houseId
 	 * @param servicePropertyId
 	 * @param dataProvider
 	 */
 	public Subscription getHousePhotoList(Long houseId, String servicePropertyId, DataProvider<List<HousePhoto>> dataProvider) {
+		return getHousePhotoList(houseId, servicePropertyId, false, dataProvider);
+	}
+
+	/**
+	 * 获取房源照片，可指定VR图始终排在最前
+	 * With vrFirst the VR entry always leads the list, and the no-photo placeholder is left out
+	 * when there is a VR entry to show. The no-permission image is kept in either mode.
+	 * @param houseId
+	 * @param servicePropertyId
+	 * @param vrFirst true puts the VR entry first, false keeps the order of arrival
+	 * @param dataProvider
+	 */
+	public Subscription getHousePhotoList(Long houseId, String servicePropertyId, boolean vrFirst,
+			DataProvider<List<HousePhoto>> dataProvider) {
 		//VR照片获取
 		Observable<List<HousePhoto>> mPropertyVRObs = mService.getHousePropertyVR(houseId)
 				.flatMap(new GetResultFilter<PropertyVR>())
@@ -139,6 +155,11 @@
 				});
 
 
+		// The no-photo placeholder. One instance per call serves both the empty result and the
+		// failed request, so that joinVrFirst can recognise it by identity.
+		HousePhoto noPhoto = new HousePhoto(PhotoType.LocalPhoto, R.mipmap.ic_house_details_no_photo);
+		noPhoto.setCategoryCnName("\u6682\u65e0\u56fe\u7247");
+
 		// On success this marks isAbleLookPhoto, and an empty result gets a single local
 		// placeholder. An error also becomes a one-item list. The ApiStatus code checked below
 		// selects the no-permission image, and any other error selects the no-photo image.
@@ -149,9 +170,7 @@
 					public List<HousePhoto> call(List<HousePhoto> housePhotos) {
 						isAbleLookPhoto = true;
 						if (housePhotos.size() == 0) {
-							HousePhoto housePhoto = new HousePhoto(PhotoType.LocalPhoto, R.mipmap.ic_house_details_no_photo);
-							housePhoto.setCategoryCnName("\u6682\u65e0\u56fe\u7247");
-							housePhotos.add(housePhoto);
+							housePhotos.add(noPhoto);
 						}
 						return housePhotos;
 					}
@@ -159,22 +178,26 @@
 					@Override
 					public List<HousePhoto> call(Throwable throwable) {
 						List<HousePhoto> list = new ArrayList<>();
-						HousePhoto housePhoto = new HousePhoto(PhotoType.LocalPhoto, R.mipmap.ic_house_details_no_photo);
 						if (throwable instanceof ApiStatus && "qfassistantbff010".equals(((ApiStatus) throwable).getCode())) {
+							HousePhoto housePhoto = new HousePhoto(PhotoType.LocalPhoto, R.mipmap.ic_house_details_no_photo);
 							housePhoto.setCategoryCnName("\u65e0\u6743\u9650");
 							housePhoto.setLocalImageResource(R.mipmap.ic_default_no_permission_look);
+							list.add(housePhoto);
 						} else {
-							housePhoto.setCategoryCnName("\u6682\u65e0\u56fe\u7247");
-							housePhoto.setLocalImageResource(R.mipmap.ic_house_details_no_photo);
-						}
-						list.add(housePhoto);
+							noPhoto.setLocalImageResource(R.mipmap.ic_house_details_no_photo);
+							list.add(noPhoto);
+						}
 						return list;
 					}
 				});
+		// With vrFirst, joinVrFirst emits one list that is already in order. Otherwise
 		// mergeDelayError emits each list as it arrives, so the VR entry can come first or last.
 		// Nulls are filtered out, toList gathers the lists and they are flattened. For example, VR
-		// [v] and photos [p1, p2] give [v, p1, p2] or [p1, p2, v].
-		Observable<List<HousePhoto>> allPhotoObs = Observable.mergeDelayError(mPropertyVRObs, mHousePhotoListObs);
+		// [v] and photos [p1, p2] give [v, p1, p2] with vrFirst, and [v, p1, p2] or [p1, p2, v]
+		// without it.
+		Observable<List<HousePhoto>> allPhotoObs = vrFirst
+				? joinVrFirst(mPropertyVRObs, mHousePhotoListObs, noPhoto)
+				: Observable.mergeDelayError(mPropertyVRObs, mHousePhotoListObs);
 
 		return allPhotoObs.filter(new Func1<List<HousePhoto>, Boolean>() {
 			@Override
@@ -193,6 +216,34 @@
 		}).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new BaseSubscriber<List<HousePhoto>>(dataProvider, true));
+	}
+
+	/**
+	 * VR图在前，房源照片在后
+	 * Waits for both lists and joins them in a fixed order. vrObs emits null when the house has no
+	 * VR entry. photoObs never emits an empty list: without photos it holds a single local image,
+	 * which is the noPhoto instance unless the permission is missing.
+	 * @param vrObs
+	 * @param photoObs
+	 * @param noPhoto placeholder that is dropped when there is a VR entry
+	 */
+	private Observable<List<HousePhoto>> joinVrFirst(Observable<List<HousePhoto>> vrObs,
+			Observable<List<HousePhoto>> photoObs, HousePhoto noPhoto) {
+		return vrObs.zipWith(photoObs, new Func2<List<HousePhoto>, List<HousePhoto>, List<HousePhoto>>() {
+			@Override
+			public List<HousePhoto> call(List<HousePhoto> vrPhotos, List<HousePhoto> housePhotos) {
+				List<HousePhoto> photoList = new ArrayList<>();
+				if (vrPhotos != null) {
+					photoList.addAll(vrPhotos);
+				}
+				// Compared by reference, so the no-permission image is never taken for it.
+				boolean onlyPlaceholder = housePhotos.get(0) == noPhoto;
+				if (vrPhotos == null || !onlyPlaceholder) {
+					photoList.addAll(housePhotos);
+				}
+				return photoList;
+			}
+		});
 	}
 
 	public void sendOwnerApply(Long houseId, String servicesPropertyId, DataProvider<Object> dataProvider) {
